When the scan screen's view is torn down and rebuilt for the same fragment instance, such as returning to it from the back stack, the fragment starts a whole new app scan. The progress bar, percentage and item name fall back to their layout defaults while a second scan runs next to the first. The screen should keep the scan it already started. A rebuilt view should pick up where the running scan stands, showing the last percentage and item name, so users do not see the scan jump backwards and the work is not duplicated.

Today the fragment calls `init(view)` from `onViewCreated`. Besides looking up the views and playing the SVGA animation, `init` unconditionally calls `AppManager.getInstance().startScan(...)` with a fresh anonymous `ScanCallback`. The inline comment says this openly: the scan starts on every `onViewCreated`, so a recreated view starts a new scan. The file header promises the same thing, "as soon as its view is created". For a fragment that only ever gets one view that is harmless. A fragment's view can be destroyed and recreated while the instance lives on, though, for example when it sits on the back stack. In that case the user sees the progress bar and texts reset and the work begins again.

The state that matters for display is small: the last `pro` and `name` handed to `updateProgress`. The fragment does not keep either. It writes them straight into `mPbPro`, `mTvPro` and `mTvName` and forgets them, so a rebuilt view has nothing to show except what the layout inflates. The instance already remembers one thing per instance, `mShowError`, and its javadoc speaks of "once per fragment instance". The scan itself should follow the same rule.

My plan is to track, per instance, whether the scan has been requested. I will also remember the last progress and name as they arrive. On a later `onViewCreated`, `init` still finds the new views and restarts the animation, because those belong to the view. It then paints the remembered values instead of calling `startScan` again. The anonymous callback from the first call keeps a reference to this same fragment, and the views are read from fields. Progress that arrives after the rebuild therefore lands on the fresh `mPbPro`, `mTvPro` and `mTvName` without any extra wiring.

I record the values inside `updateProgress`, not in `setPro`. `updateProgress` runs on the main looper via `mHandler.post`, so the fields are written and read on the same thread and need no `volatile` or locking. It is also public, so if anything calls it directly, that call is remembered too. Progress that arrives while the view is gone still reaches `updateProgress`. The view fields then still point at the detached old views, so writing to them is wasted but harmless, and the stored numbers stay current for when the new view appears.

Next I split the view-writing part of `updateProgress` into a private helper that only sets the bar, the percentage text and the name. `updateProgress` stores the pair, calls the helper, and then runs the existing error-hint logic exactly as before. The restore path calls only the helper. That keeps the "past half, show error once" rule out of the restore, which is right. If the remembered progress is above 50, `mShowError` is already true because that value went through `updateProgress`. If it is 50 or below, the hint is not yet due, and the next real progress above 50 will trigger it through the normal path.

Before any progress has arrived, there is nothing to restore. I use -1 as the initial stored progress and skip the restore while it is negative, so the layout's own initial state stays untouched. I chose this over checking for a null name because `onProgress` may well deliver a null name with a real percentage. A null name is a valid value to show, since `setText(null)` clears the TextView, not a signal that nothing happened.

One alternative the code suggests is to save the progress in `onSaveInstanceState` and read it back from the `Bundle` in `onViewCreated`. That covers a brand-new fragment instance after a configuration change or process death. In that situation the old instance's callback is no longer attached to anything this fragment owns, and a new scan really has to start. Restoring 60% and then restarting from zero would be worse than starting cleanly. So I keep the memory in plain fields. A new instance starts a scan as it does now. Only the same instance resumes.

Another option is to keep `startScan` in `init` and cancel the earlier scan first. Nothing in this class cancels a scan, and I do not want to depend on AppManager behaviour I have not checked. Not asking twice is the smallest change that fixes the duplication.

Result delivery needs no change. `goScanned` touches only `iActCallBack` and its activity, never the fragment's views. So a result that arrives while the view is down still goes to `ShowScannedTask`. If the scan has already finished when the view comes back, the restore shows the last progress that was reported, and no second scan is started.

Two examples. Suppose the scan has reported 42 with the name "Maps", and then the view is rebuilt. Today `init` calls `startScan` again, the bar shows whatever `fragment_boost_scan` inflates, and a second scan's progress starts arriving from the beginning. Afterwards the bar is set to 42, `mTvPro` reads "42%", `mTvName` reads "Maps", and no new `startScan` happens. Further reports from the first scan, say 55 with some other name, update the new views. Because 55 is above 50 and `mShowError` is still false, the error hint is queued once, as before. Now suppose the view is rebuilt before any progress arrived. Today a second scan starts. Afterwards the stored progress is -1, the restore does nothing, and the views show their inflated defaults until the first scan reports.

The header comment and the inline comment in `init` both describe the start-every-time behaviour and have to be rewritten to say the scan starts on the first view and a rebuilt view shows the last progress. The "Example: progress 42 shows "42%"" comment moves into the helper with the line it describes. The `mShowError` javadoc stays true. Public names stay as they are: `setActCallBack` and `updateProgress` keep their signatures and effects, and `updateProgress` only gains the bookkeeping.

A test should host the fragment and drive a fake scan callback with progress 42 and "Maps". It should then detach and reattach the fragment so its view is recreated, and check three things: `startScan` was requested only once, the new ProgressBar reads 42, and the texts read "42%" and "Maps". A second test should recreate the view before any progress and check that the views keep their layout values. A third should deliver 60, recreate the view, and confirm that no second `ShowErrorTask` is queued.

@@ -1,6 +1,8 @@
 /*
- * Starts an app scan through AppManager as soon as its view is created, playing a scan animation
- * and showing the percentage and the current item name. Progress callbacks are posted to the main
+ * Starts an app scan through AppManager the first time its view is created, playing a scan animation
+ * and showing the percentage and the current item name. A view recreated for the same fragment
+ * instance shows the last reported percentage and name instead of starting another scan.
+ * Progress callbacks are posted to the main
  * looper through mHandler before the ProgressBar and texts are touched. The scan result goes to a
  * ShowScannedTask run on the activity of the BoostActivityCallback given by setActCallBack. Once
  * progress passes 50, a ShowErrorTask is queued a single time if that activity's mIvError exists.
@@ -50,6 +52,18 @@
      * Keeps the error task from being queued more than once per fragment instance.
      */
     private boolean mShowError = false;
+    /**
+     * Whether this fragment instance has already asked AppManager for a scan.
+     */
+    private boolean mScanStarted = false;
+    /**
+     * Last progress passed to updateProgress, or -1 while none has been reported yet.
+     */
+    private int mLastPro = -1;
+    /**
+     * Item name that came with mLastPro.
+     */
+    private String mLastName;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -79,7 +93,13 @@
         mTvPro = view.findViewById(R.id.tv_scan_pro);
         mPbPro = view.findViewById(R.id.pb_pro);
         Analytics.playSvga(mCtx, sgScan, "boost_scan.svga", -1);
-        // The scan starts on every onViewCreated, so a recreated view starts a new scan.
+        if (mScanStarted) {
+            // The scan already runs for this instance; a recreated view only shows where it stands.
+            restoreProgress();
+            return;
+        }
+        // Only the first view of this instance starts the scan.
+        mScanStarted = true;
         AppManager.getInstance().startScan(new AppManager.ScanCallback() {
             @Override
             public void onScanned(List<AppInfo> boostInfoList) {
@@ -109,11 +129,27 @@
         mHandler.post(() -> updateProgress(pro, name));
     }
 
-    public void updateProgress(int pro, String name) {
+    private void applyProgress(int pro, String name) {
         mPbPro.setProgress(pro);
         // Example: progress 42 shows "42%".
         mTvPro.setText(pro + "%");
         mTvName.setText(name);
+    }
+
+    private void restoreProgress() {
+        // Nothing reported yet: keep the views as the layout inflates them.
+        if (mLastPro < 0) {
+            return;
+        }
+        // Only the views are refreshed; the error hint was already handled when this progress arrived.
+        applyProgress(mLastPro, mLastName);
+    }
+
+    public void updateProgress(int pro, String name) {
+        // Remembered so a recreated view can show the same state.
+        mLastPro = pro;
+        mLastName = name;
+        applyProgress(pro, name);
         // Past half of the scan, the error hint is shown once.
         if (pro > 50 && !mShowError) {
             // The flag is set before the activity check, so if mIvError is null at that moment,
